On the student timetable screen, tapping a course does nothing. A cell has little room for text, so a long course name or its teacher and room can be hard to read there. Tapping a course should open a small pop-up with its name, teacher, room, weekday and sections. If several courses share the tapped slot, list them all. Leave out any name, teacher or room that is blank instead of showing an empty label. The pop-up must not outlive what it describes: it should close when the timetable is redrawn or the screen goes away.

The timetable already has a click callback wired in. setCourseInfo passes an ISchedule.OnItemClickListener to the timetable, and its onItemClick has an empty body. The tap is recognised, the library hands over the tapped view and a list of Schedule objects, and both are dropped. That is the whole cause: the hook exists and nothing is attached to it.

The data needed for a useful answer arrives with the tap. Each Schedule carries a name, teacher, room, day, start and step, so I do not need another request or a lookup in the list that was passed to setCourseInfo. Going back to CourseData would mean matching a tapped cell to its source entry, which is fragile when the callback already supplies the right objects.

For presentation I choose the platform AlertDialog. A toast would vanish before someone finishes reading four lines, and a separate screen would need a layout, a manifest entry and a way to pass the data, which is far too much for a few short strings. A dialog with a title, a message and one confirm button needs a single import and no new resources. The labels are written in the code, like the existing term label 大三下学期.

The callback gives a list and not a single course, and that matters. Where courses overlap, the cell can only show one of them properly, so taking the first element would hide exactly the information a tap should reveal. I build one block of text per Schedule and put a blank line between blocks. A null or empty list returns early, since a dialog with a title and no content helps nobody.

Take one course with the name 高等数学, room 302, no teacher, day 1, start 1 and step 2. Under the present lines a tap on it runs an empty method and the screen does not change. Under the new lines the dialog titled 课程详情 reads 课程：高等数学, then 教室：302, then 时间：周一 第1-2节. There is no 教师 line, because appendDetail skips a value that is empty.

Skipping blanks is a deliberate choice over printing a placeholder. The Schedule objects come from SubjectRepertory.convertKCourse, and which fields it fills still has to be checked, because a teacher or room may well be missing for some entries. With the skip in one small helper, the dialog is correct either way, and no line ends in a bare colon. It also keeps the newline handling in one place: a line break goes in only when something has already been written.

The time line needs a little arithmetic. Step is the number of sections a course covers, so the last section is start + step - 1. With start 1 and step 2 that gives 2, hence 第1-2节. With start 5 and step 1 the end equals the start, and I print 第5节 and not 第5-5节. A step of 0 would make the end smaller than the start, and the same end > start comparison falls back to the single section instead of printing a backwards range.

The weekday comes from a seven-entry array indexed by day - 1, because the library counts days from 1 for Monday. I check that the day lies between 1 and the array length before indexing. If a course with start 5 and step 1 arrived with day 0, the result would be just 第5节, without a weekday, instead of an index exception inside a click handler. The time line is therefore never empty, so each course always contributes at least one line to the message.

Now the lifetime of the dialog. setCourseInfo runs whenever a timetable is handed over for display, and responses arrive asynchronously. A response can land while someone is reading the details of a course from the earlier table. The grid behind would then change while the dialog still describes a course that may no longer be in it. Closing the dialog at the top of setCourseInfo ties it to the table it was opened from, and it covers the empty list as well, because that call comes before the check that toggles rlNoData.

The other end of its life is the activity itself. A dialog still showing when its activity is destroyed, for instance on a rotation, leaks its window and makes Android log an error. I therefore add an onDestroy that dismisses it before calling through to super. The dialog is not restored after a recreation. That seems acceptable for a read-only pop-up that one tap brings back, and saving its state would add more machinery than it is worth.

To dismiss it I have to hold a reference, so there is one new field, courseDialog, and one helper that dismisses and clears it when it is set. Showing a new dialog goes through that helper first. Two quick taps could otherwise stack two dialogs, with the field pointing only at the second and the first beyond the reach of the cleanup. With the helper there is at most one at any time.

I considered including the weeks in which a course runs, since Schedule has a week list too. I leave it out. The screen asks for the table of a particular date, and whether the converted entries carry meaningful weeks is something I would have to confirm first. A wrong week range is worse than none, and name, teacher, room and time are what a person looks for when a cell is too small to read.

Nothing changes for whoever opens the screen. StartActUtils starts the activity with a plain intent and no extras, and the new code reads nothing from the intent. The chain of calls on timeTableView stays in its order; only the body of onItemClick gains a call. The summary comment at the top describes what the screen does, so it gains a sentence on the tap and on when the dialog closes.

A test should pin down the text first, since that is where mistakes would hide: the course above with a blank teacher, a single-section course, a day outside 1 to 7, and two courses in one slot separated by a blank line. On the interface side, it should check that tapping a course shows the dialog, that a second call to setCourseInfo closes it, and that destroying the activity with it open leaves no window behind. An empty schedule list should open nothing.

@@ -4,10 +4,12 @@
  * request with the user id from the "info" preferences, the date and a token. It parses the JSON
  * response into KcbListBean and passes the course list to setCourseInfo. setCourseInfo converts
  * the list through SubjectRepertory, redraws the timetable and toggles the no-data view, and it
- * also runs with an empty list when a request fails.
+ * also runs with an empty list when a request fails. Tapping a course opens a dialog with its
+ * details, which is closed again when the timetable is redrawn or the activity is destroyed.
  */
 package com.brivavia.wisdom.ui.activity.student.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -91,6 +93,17 @@
      */
     private TableOperater localOperate;
 
+    /**
+     * Weekday names for the course details. The timetable library counts days from 1 (Monday), so
+     * the name of a day is at index day - 1.
+     */
+    private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * The course details currently on screen, or null when none were opened since the last
+     * dismissCourseDialog call.
+     */
+    private AlertDialog courseDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +115,13 @@
         initConstants();
         initViews();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        dismissCourseDialog();
+        super.onDestroy();
     }
 
     private void initConstants() {
@@ -215,6 +235,8 @@
 
     //展示课表控件
     private void setCourseInfo(List<CourseData> info) {
+        // Open details belong to the timetable that is about to be replaced.
+        dismissCourseDialog();
         loadView.setVisibility(View.GONE);
         // A null or empty list shows rlNoData, but the timetable is still redrawn from the
         // converted source, so entries from an earlier date do not stay on screen.
@@ -233,7 +255,7 @@
                     .callback(new ISchedule.OnItemClickListener() {
                         @Override
                         public void onItemClick(View v, List<com.zhuangfei.timetable.model.Schedule> scheduleList) {
-
+                            showCourseDialog(scheduleList);
                         }
                     })
                     .updateView();
@@ -244,6 +266,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //展示课程详情
+    private void showCourseDialog(List<com.zhuangfei.timetable.model.Schedule> scheduleList) {
+        if (EmptyUtil.isNullOrEmpty(scheduleList)) return;
+
+        // Courses that share the tapped slot arrive together. Each one gets its own block, and a
+        // blank line separates the blocks.
+        StringBuilder message = new StringBuilder();
+        for (com.zhuangfei.timetable.model.Schedule schedule : scheduleList) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(getCourseDetail(schedule));
+        }
+
+        // Two quick taps must not stack two dialogs.
+        dismissCourseDialog();
+        courseDialog = new AlertDialog.Builder(context)
+                .setTitle("课程详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void dismissCourseDialog() {
+        if (courseDialog != null) {
+            courseDialog.dismiss();
+            courseDialog = null;
+        }
+    }
+
+    private String getCourseDetail(com.zhuangfei.timetable.model.Schedule schedule) {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "课程", schedule.getName());
+        appendDetail(detail, "教师", schedule.getTeacher());
+        appendDetail(detail, "教室", schedule.getRoom());
+        appendDetail(detail, "时间", getCourseTime(schedule));
+        return detail.toString();
+    }
+
+    // Adds one labelled line, or nothing when the value is blank.
+    private void appendDetail(StringBuilder detail, String label, String value) {
+        if (EmptyUtil.isNullOrEmpty(value)) return;
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value);
+    }
+
+    // Gives for example "周一 第1-2节", or "周一 第5节" for a course of a single section. A day
+    // outside the week is left out.
+    private String getCourseTime(com.zhuangfei.timetable.model.Schedule schedule) {
+        StringBuilder time = new StringBuilder();
+        int day = schedule.getDay();
+        if (day >= 1 && day <= WEEK_DAYS.length) {
+            time.append(WEEK_DAYS[day - 1]).append(" ");
+        }
+
+        int start = schedule.getStart();
+        int end = start + schedule.getStep() - 1;
+        time.append("第").append(start);
+        if (end > start) {
+            time.append("-").append(end);
+        }
+        time.append("节");
+        return time.toString();
     }
 
     @OnClick({R.id.header_back})
